When the About screen tests fail, the failure usually says nothing useful. If the desktop starts no activity, or the feedback button starts none, the test dies with a NullPointerException. A missing view id does the same. An empty options menu gives a bare index error. The bare assertTrue and assertFalse calls fail with no message at all.

Each failure should say what went wrong: which view is missing, which action started nothing, what the version text actually was, and which tap did or did not close the screen. Every check must stay exactly as strict as it is today.

Both tests get views with findViewById and at once cast them or call methods on them. They take the started intent from shadowOf(...).getNextStartedActivity() and use it straight away. If a layout id were renamed, or a click listener stopped starting an activity, the failure would be a NullPointerException deep in the test line. A maintainer would then have to work out which of several calls on that line got null. In showsVersionAndCloseFinishes the null intent goes into Robolectric.buildActivity, so the crash may even surface inside Robolectric and not in this test at all.

The assertions are just as mute. The version check calls assertTrue on getText().toString().endsWith("1.0"), so a failure shows only a bare AssertionError and never the text that was on screen. The two isFinishing checks and the one assertFalse give no hint of which tap misbehaved. In the panel test that matters, because the point of the test is that one tap inside the panel keeps the screen open and one tap below it closes it. The width assertEquals does print both values, but not what the number stands for.

The menu step has its own weak spot. If onCreateOptionsMenu fills nothing, menu.getItem(0) throws an index error that reads like a bug in RoboMenu. I want an explicit check first that the desktop's options menu is not empty, with a message that says so.

My approach is to add two small private static helpers next to tap, because the same two patterns repeat in both tests. One takes an Activity, an id and a readable name, asserts the view is not null with a message naming the activity's simple class name and the view, and returns the view. The other takes an Activity and a short phrase for the action that should have started something. It asserts that getNextStartedActivity() is not null and returns the Intent. Both use assertNotNull, so the failure is a clean assertion error that says what is missing. That needs imports for assertNotNull, android.app.Activity and android.content.Intent.

I considered wrapping each test in try/catch to turn NullPointerExceptions into messages, but that hides where things went wrong and fights JUnit's own reporting. I also considered asserting on the boolean that dispatchTouchEvent returns inside tap. I am holding back on that: whether the root or the panel consumes the down event depends on the layout's listeners. Asserting it could make a passing test fail and tighten the checks beyond the task. The task asks for clearer failures, not new conditions.

For the version I pull the text into a local string first and then assert endsWith("1.0") with a message that quotes it. With today's layout, text such as "Version 1.0" passes exactly as before. If the screen showed "Version 2.0", the old line would give a bare AssertionError, and the new one fails with: Version text "Version 2.0" does not end with 1.0. The check itself is unchanged; only the report improves.

In the panel test I compute the inside tap point once, as panel.getLeft() + 5 and panel.getTop() + 5, and the outside point as 5 and panel.getBottom() + 20. I pass the same floats to tap and print them in the messages. Say the panel sits at left 0 and top 100 on the 300 by 500 screen. The inside tap then goes to (5.0, 105.0), and if it wrongly finished the activity the failure names that point. Today it would just be an AssertionError from assertFalse. The outside tap coordinates are printed the same way if the screen fails to close. The width assertEquals keeps the expected 300 and gains a label. The feedback URL assertEquals keeps its expected string and gains a label, and its intent now comes through the helper, so a button that starts nothing reports that instead of throwing on getDataString().

The existing comments about mdpi, the 5-pixel inside point and the 20-pixel outside point stay true, since the coordinates are the same expressions, only bound to locals. The file's class-level comment still describes the tests correctly. The order of actions is unchanged: create, check the width, tap inside, click feedback, tap outside, so the shadow's queue of started intents is consumed the same way as before.

To confirm this, I would run both tests unchanged and see them pass as before. Then, temporarily, I would break one thing at a time: point a lookup at a wrong id, skip the menu item call, change the expected version suffix. Each time the failure text should name the missing view, the action that started nothing, or the actual version string, rather than a NullPointerException or a bare AssertionError.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View requireView(Activity activity, int id, String name)
+    {
+        // Fail with the missing view's name instead of a NullPointerException further on.
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        return view;
+    }
+
+    private static Intent requireStartedIntent(Activity activity, String action)
+    {
+        // Fail with the action that should have started something instead of a
+        // NullPointerException on the missing intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     @Test
     public void showsVersionAndCloseFinishes()
     {
@@ -50,12 +70,15 @@
         // starts AboutUsActivity.
         RoboMenu menu = new RoboMenu(desktop);
         desktop.onCreateOptionsMenu(menu);
+        assertTrue("The desktop's options menu is empty", menu.size() > 0);
         desktop.onOptionsItemSelected(menu.getItem(0));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(desktop).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView)about.findViewById(R.id.about_us_version_detail)).getText().toString().endsWith("1.0"));
-        about.findViewById(R.id.close_button).performClick();
-        assertTrue(about.isFinishing());
+        Intent aboutIntent = requireStartedIntent(desktop, "The first options item");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+        String version = ((TextView)requireView(about, R.id.about_us_version_detail, "about_us_version_detail"))
+                .getText().toString();
+        assertTrue("Version text \"" + version + "\" does not end with 1.0", version.endsWith("1.0"));
+        requireView(about, R.id.close_button, "close_button").performClick();
+        assertTrue("The close button did not finish the About screen", about.isFinishing());
     }
 
     @Test
@@ -63,20 +86,27 @@
     public void panelCappedKeepsItsTouchesOutsideTapCloses()
     {
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
-        View panel = about.findViewById(R.id.about_us);
+        View panel = requireView(about, R.id.about_us, "about_us");
         // At mdpi one dp is one pixel, so the 300-pixel width equals the whole 300 dp screen
         // width.
-        assertEquals(300, panel.getLayoutParams().width);
-        View root = about.findViewById(R.id.about_us_layout);
+        assertEquals("Panel width on a 300 dp mdpi screen", 300, panel.getLayoutParams().width);
+        View root = requireView(about, R.id.about_us_layout, "about_us_layout");
         // A point 5 pixels inside the panel's top-left corner lies on the panel, so the activity
         // must not finish.
-        tap(root, panel.getLeft() + 5, panel.getTop() + 5);
-        assertFalse(about.isFinishing());
-        about.findViewById(R.id.about_us_feedback_btn).performClick();
-        assertEquals("http://127.0.0.1:18080/feedback", shadowOf(about).getNextStartedActivity().getDataString());
+        float insideX = panel.getLeft() + 5;
+        float insideY = panel.getTop() + 5;
+        tap(root, insideX, insideY);
+        assertFalse("A tap inside the panel at (" + insideX + ", " + insideY + ") finished the About screen",
+                about.isFinishing());
+        requireView(about, R.id.about_us_feedback_btn, "about_us_feedback_btn").performClick();
+        assertEquals("Feedback page address", "http://127.0.0.1:18080/feedback",
+                requireStartedIntent(about, "The feedback button").getDataString());
         // A point 20 pixels below the panel, near the left edge, lies outside it, and this tap
         // must finish the activity.
-        tap(root, 5, panel.getBottom() + 20);
-        assertTrue(about.isFinishing());
+        float outsideX = 5;
+        float outsideY = panel.getBottom() + 20;
+        tap(root, outsideX, outsideY);
+        assertTrue("A tap below the panel at (" + outsideX + ", " + outsideY + ") did not finish the About screen",
+                about.isFinishing());
     }
 }
